The pass menu tests cover only a few points of the level map. Next is checked at the end of pack 0 and after the last level, but the middle pack boundaries (levels 32 and 48) and in-pack moves outside the first pack are never exercised. Replay is not checked to keep the same level number, and Replay and Menu are only tried in pack 0. In the background dialog test, the Cancel path never checks which background the next level gets. A player who has already answered is never checked either. Broaden the tests to cover these cases.

The tests drive the pass menu through GameDriver and check where the game lands. For Next, the existing test covers three moves. Level 1 to level 2 stays inside a pack. Level 16 opens the pack screen on page 3, and level 64 opens it on page 0. The comment states the mapping: pack n sits on page 4 - n. Level 16 ends pack 0 and level 64 is the last level, so the packs are 16 levels each and four of them fill 64 levels. That gives two more pack boundaries, levels 32 and 48. Neither is tried today.

Working from that comment, level 32 ends pack 1. Next should then show pack 2, which sits on page 4 - 2 = 2. Level 48 ends pack 2, so Next should show pack 3 on page 1. Page 0 is the coming-soon card that level 64 already reaches. If the pack screen computed its page with an off-by-one for the middle packs, no current test would notice, because the only page checks are at the two ends of the range.

Each pack check takes four steps: pass the level, tap onNext, wait for LevelPackLayer, then read the PageControl's current page. That block already appears twice in the first test, and I am about to add two more. I want a small instance helper that takes the level and the expected page. The first test keeps both of its checks, at 16 → 3 and 64 → 0, but calls the helper. Its comments stay next to the calls they explain. A separate test then covers 32 → 2 and 48 → 1. Keeping these in their own test means that a failure at a middle boundary is named as such, and is not hidden behind the first test's level 1 step.

The other side of a boundary is just as important. Next must not open the pack screen too early. Today only level 1 → 2 is tested. I want a test that walks the first level and the next-to-last level of every pack: 1, 15, 17, 31, 33, 47, 49 and 63. For each one it expects playing(level + 1) and no LevelPackLayer on screen. Levels 15, 31, 47 and 63 matter most. If "last level of a pack" were tested with the wrong comparison, the screen would appear one level early, and only these inputs would catch it. The existing playing helper already waits for B2Layer, the right level number and the pass menu of the previous level being gone. So the loop needs nothing else, and the lambda inside playing captures only its own parameter.

I considered a loop over all 64 levels, but each pass goes through the engine and that would be slow. Two points per pack catch the off-by-one cases that matter. The end-of-pack levels are already covered by the page assertions.

The replay test checks that the pass menu goes away at once, and that after 0.1 seconds the world has a "person" object and the layer scale is 1. It never checks the level number. If Replay loaded the next level, those checks could all still pass, since any level has a person and an unzoomed layer. Asserting that GameManager.getLevelNumber() is still 3 after the short run pins down the point of Replay. The existing test already calls that getter inside playing.

Replay and Menu are also only tried at level 3, in pack 0. A separate test at level 17, the first level of pack 1, checks three things. Replay keeps the number at 17, the person is rebuilt, and Menu still leads to LevelChooseLayer. That last check cannot say which pack the chooser shows, because the file has no accessor for it. So I keep the assertion to what the existing test already relies on, the layer being present. A pack-specific check would need API I cannot confirm from here.

The background dialog test has two halves. In the first, the checkbox plus OK turns the flags from 0x1 into 0x111, and level 2 then uses a background ending in "weakbg.png". In the second, Cancel leaves the flags at 0x1 and the pass menu still appears. The second half stops there. The visible effect of the choice, the background of the next level, is only asserted for the OK path. If Cancel switched on the weak background anyway, the flag check would still pass, since the flags might be read elsewhere. So after Cancel I want to wait until the pass menu's nextButton is visible, as the first half does, tap onNext, and assert that the background of playing(2) does not end with "weakbg.png". That needs assertFalse from JUnit's Assert, which is the only new import. PauseMenuTest.backgroundOf is already used in this file in the same way.

The existing wait and assertNotNull after Cancel stay exactly as they are. The new wait runs after them and only adds the nextButton visibility condition. I look up the pass menu with GameDriver.find in the lambda, the same way the first half does. The menu might be rebuilt between lookups, and a fresh find avoids holding a stale reference.

One more case follows from the test's name, which says the dialog stores the answer. The test checks what is stored but not that the stored answer is honoured. I add a test that starts with the flags already at 0x111, the value the OK path leaves. It then launches level 1 and waits for the pass menu with its Next button visible. At that point no DisableBGLayer may be on screen, and the flags must still be 0x111. After tapping onNext, level 2 must again use the weak background. If the dialog were shown on every pass regardless of the flags, this test would catch it. Judging by how the first half behaves, the dialog probably appears on the way to the pass menu, so checking once the pass menu is up should cover the moment when it would show.

Compare the present and new lines on two inputs. Today, passing level 48 and tapping Next is never tested. With the new test it must land on the pack screen with getCurrentPage() returning 1. On the Cancel path today, the test ends once MenuLayerPass exists. Now it goes on to level 2, and a background path like ".../weakbg.png" would fail the assertFalse, while the regular background passes.

The share and save test, and the trial message it checks, stay as they are. Nothing here touches that path. The playing and message helpers keep their signatures, so PauseMenuTest and any other users of the static helpers still compile. Every existing assertion is kept, whether as it was or now made through the new helper with the same level and page values.

@@ -8,6 +8,7 @@
 package com.hz.game.forestzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +47,40 @@
 		return GameDriver.find(B2Layer.class);
 	}
 
+	void nextOpensThePackScreenOn(int level, int page) {
+		game.tapButton(game.passLevel(level), "onNext");
+		GameDriver.waitFor(() -> GameDriver.find(LevelPackLayer.class) != null);
+		assertEquals(page, GameDriver.find(PageControl.class).getCurrentPage());
+	}
+
 	@Test
 	public void nextGoesToTheNextLevelAndToThePackScreenAfterAPack() {
 		game.tapButton(game.passLevel(1), "onNext");
 		playing(2);
-		game.tapButton(game.passLevel(16), "onNext");
-		GameDriver.waitFor(() -> GameDriver.find(LevelPackLayer.class) != null);
 		// Level 16 ends pack 0, and page 3 holds pack 1 (pack n is on page 4 - n), so the pager
 		// opens on the next pack.
-		assertEquals(3, GameDriver.find(PageControl.class).getCurrentPage());
+		nextOpensThePackScreenOn(16, 3);
 		// after the last level the pack screen opens on its coming-soon card
-		game.tapButton(game.passLevel(64), "onNext");
-		GameDriver.waitFor(() -> GameDriver.find(LevelPackLayer.class) != null);
-		assertEquals(0, GameDriver.find(PageControl.class).getCurrentPage());
+		nextOpensThePackScreenOn(64, 0);
+	}
+
+	@Test
+	public void nextAfterEachMiddlePackOpensThePageOfThePackAfterIt() {
+		// Levels 32 and 48 end packs 1 and 2, so the pager opens on pack 2 (page 2) and on pack 3
+		// (page 1).
+		nextOpensThePackScreenOn(32, 2);
+		nextOpensThePackScreenOn(48, 1);
+	}
+
+	@Test
+	public void nextStaysInsideAPackUpToItsLastLevel() {
+		// The first and the second-to-last level of every pack lead straight to the level after,
+		// without the pack screen in between.
+		for (int level : new int[] { 1, 15, 17, 31, 33, 47, 49, 63 }) {
+			game.tapButton(game.passLevel(level), "onNext");
+			playing(level + 1);
+			assertNull(GameDriver.find(LevelPackLayer.class));
+		}
 	}
 
 	@Test
@@ -71,8 +93,23 @@
 		GameDriver.run(0.1);
 		assertTrue(GameManager.getLevelWorld().hasObject("person"));
 		assertEquals(1f, GameDriver.find(B2Layer.class).getScale(), 0);
+		// Replay keeps the level it was tapped on.
+		assertEquals(3, GameManager.getLevelNumber());
 
 		game.tapButton(game.passLevel(3), "onMenu");
+		GameDriver.waitFor(() -> GameDriver.find(LevelChooseLayer.class) != null);
+	}
+
+	@Test
+	public void replayAndMenuWorkTheSameInALaterPack() {
+		// Level 17 opens pack 1, so the same buttons are tried outside pack 0.
+		game.tapButton(game.passLevel(17), "onReplay");
+		assertNull(GameDriver.find(MenuLayerPass.class));
+		GameDriver.run(0.1);
+		assertEquals(17, GameManager.getLevelNumber());
+		assertTrue(GameManager.getLevelWorld().hasObject("person"));
+
+		game.tapButton(game.passLevel(17), "onMenu");
 		GameDriver.waitFor(() -> GameDriver.find(LevelChooseLayer.class) != null);
 	}
 
@@ -125,5 +162,22 @@
 		assertEquals(0x1, ForestUtil.getFlags(game.activity));
 		GameDriver.waitFor(() -> GameDriver.find(MenuLayerPass.class) != null);
 		assertNotNull(GameDriver.find(MenuLayerPass.class));
+		// After Cancel, level 2 keeps its regular background.
+		GameDriver.waitFor(() -> GameDriver.find(MenuLayerPass.class) != null && GameDriver.find(MenuLayerPass.class).nextButton.isVisible());
+		game.tapButton(GameDriver.find(MenuLayerPass.class), "onNext");
+		assertFalse(PauseMenuTest.backgroundOf(playing(2)).endsWith("weakbg.png"));
+	}
+
+	@Test
+	public void answeredBackgroundDialogIsNotAskedAgain() {
+		// 0x111 is what the checkbox and OK leave behind, so the dialog has been answered already.
+		ForestUtil.setFlags(game.activity, 0x111);
+		game.level(1);
+		game.launch();
+		GameDriver.waitFor(() -> GameDriver.find(MenuLayerPass.class) != null && GameDriver.find(MenuLayerPass.class).nextButton.isVisible());
+		assertNull(GameDriver.find(DisableBGLayer.class));
+		assertEquals(0x111, ForestUtil.getFlags(game.activity));
+		game.tapButton(GameDriver.find(MenuLayerPass.class), "onNext");
+		assertTrue(PauseMenuTest.backgroundOf(playing(2)).endsWith("weakbg.png"));
 	}
 }
